The pointer marker on the combined chart does not keep up with the chart's state. Turning highlightMarkerPoint on or off, or assigning another markerViewPointer, changes nothing on screen until something else repaints the chart. A highlight whose data set is gone makes drawing throw instead of moving on to the next highlight, and an entry index equal to the entry count still counts as valid. A tap whose touch point does not resolve throws as well. The marker should follow these changes at once, unusable highlights should be skipped, and an unresolved tap should simply leave lastHighlight null.

The marker depends on three things: the two public properties that switch it on and supply it, the highlights that m() walks through, and the touch point that a tap stores in lastHighlight. Each of them has a case where the chart either shows something out of date or throws. I treat them as one problem, because in all of them the marker path assumes a state that the chart no longer has, or never had.

I start with the properties. highlightMarkerPoint and markerViewPointer are plain vars, and m() reads both only while it draws. Assigning them stores a value and does nothing else. If the marker is on screen and a screen sets highlightMarkerPoint to false, the old frame stays until some other event repaints the view. The same happens when markerViewPointer is replaced or cleared.

The natural remedy is a custom setter that calls invalidate(), which every Android View has. The alternative is to expect each caller to call invalidate() after the assignment, but that is easy to forget, and nothing about the properties hints at it. With the setter in place, the names, types and default values of both properties stay as they are, so Kotlin and Java callers compile unchanged and only gain the redraw.

The setters must not request a redraw unconditionally. The marker views for this chart take a CCombinedChart in their constructors, so one of them could assign these properties while it is being refreshed inside m(). If every assignment invalidated the view, an assignment of the same value during drawing would schedule another frame, and that frame would schedule the next. I therefore compare first: by value for the Boolean, and by reference for the MarkerView, because it is the instance that matters there.

Next is the loop in m(). It looks up the data set with getDataSetByIndex(highlight.dataSetIndex) and casts the result with a plain `as` to ChartEntryDataSet<Entry>. This happens before any check. If the highlights still refer to a data set that the current data does not have, the lookup probably returns null, and casting null to a non-null type throws. The check further down was meant to skip unusable highlights, but it is never reached.

As a concrete case, suppose the first highlight has dataSetIndex 1 and the chart now holds a single data set, so that the lookup for index 1 gives null. With the present lines the cast throws in the middle of drawing, and the second highlight is never tried, even if it has dataSetIndex 0 and a good entry. With the new lines the safe cast gives null, the loop continues, and the second highlight gets its turn.

I keep the order of the lookups, data set first and entry second. Asking for the entry first would also be possible, but then the fix would rest on getEntryForHighlight coping with a missing data set, which I would have to check. Stopping as soon as the set is missing avoids that question. The new order also means that a null entry is no longer handed to getIndexOfEntry, which the present code does before it tests the entry for null.

The safe cast has one side effect: a data set of an unexpected type is now skipped, where it used to raise a ClassCastException. I accept that. A missing marker is a much milder failure than an exception while the chart is painting, and the rule that an unusable highlight is passed over then holds for every reason a highlight can be unusable.

The bound itself is off by one. The condition skips an entry only if entryIndex is greater than getEntryCount() * 1.0f. For a set with 5 entries the valid indices are 0 to 4. An index of 5 gives 5 > 5.0, which is false, so the highlight is accepted. The new test asks whether the index is less than the count; 5 < 5 is false, so this highlight is skipped, while index 4 is still accepted. The factor 1.0f has no effect on the comparison, so I drop it.

I deliberately do not reject a negative index, although it looks tempting. The present condition lets it through, since -1 is not greater than the count. In a chart that combines several kinds of data, dataSetIndex may be counted within one kind, so the set found here is possibly not the one that holds the entry, and its index would then come back negative. Rejecting that could hide markers that are drawn today. Because the point is easy to get wrong, the bound goes into a small private function with a comment that explains it.

Inside m() I also read markerViewPointer once into a local value. The present code tests the property and then dereferences it twice with `!!`. With a local value the compiler can see that it is not null, and the marker that passed the test is certainly the one that is refreshed and drawn, even if a refresh assigns a different one. That new marker then appears in the frame which its setter has requested.

The tap handler is the last part. It stores the result of c(me.x, me.y) in lastHighlight and then evaluates chart.lastHighlight!! twice. These two expressions produce nothing that is used; their only possible effect is a NullPointerException. If a tap at, say, (10, 10) does not resolve, the field already holds null when the exception leaves the gesture callback. Without the two assertions the field still ends up null, but the callback returns normally.

I considered keeping the previous point when a tap does not resolve. That would pair an old position with a new tap, and any marker view that reads lastHighlight would work from the wrong place. Null is the honest value, and the type already allows it. Readers of the property probably need a look to confirm that they handle null, but they already have to cope with it before the first tap. The comment on lastHighlight has to say that null can return, and so does the summary at the top.

A test should pin down five things. Changing either marker property requests a redraw, and assigning the same value does not. A highlight with a missing data set followed by a good one leads to exactly one marker, drawn for the good one. An index equal to the entry count is skipped, while the last valid index and a negative index are accepted. A tap that resolves stores its point. A tap that does not resolve leaves lastHighlight null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends the charting library's CombinedChart. r() rebuilds W, a0, i and the renderers b0, c0 and
  * f0 around them, sets q to a CombinedBarLineRenderer, and installs a gesture listener that records the touched
- * highlight. When highlightMarkerPoint is on and a markerViewPointer is set, m() draws that marker
- * after the base drawing, at the first usable highlight. The two label setters pass Measurement
+ * highlight, or null when the tap does not resolve. When highlightMarkerPoint is on and a
+ * markerViewPointer is set, m() draws that marker after the base drawing, at the first usable
+ * highlight; highlights whose data set or entry is gone are skipped. Changing either of these two
+ * properties requests a redraw. The two label setters pass Measurement
  * lists to the renderers made in r().
  */
 package com.gardatix.dho.mbr.chart
@@ -30,16 +32,40 @@
  */
 class CCombinedChart : CombinedChart {
   /**
-   * Null until an onChartSingleTapped callback resolves the touch point through c(YAxis.AxisDependency.LEFT).
+   * The touch point of the latest onChartSingleTapped callback, resolved through
+   * c(YAxis.AxisDependency.LEFT). Null until the first such callback, and null again after a tap whose
+   * touch point does not resolve.
    */
   var lastHighlight: ValuePoint? = null
 
   var countLabelX = 0
   /**
    * A marker is drawn in m() only when this is true and markerViewPointer is non-null.
+   * Changing the value requests a redraw, so the marker appears or disappears without waiting for
+   * something else to repaint the chart.
    */
   var highlightMarkerPoint: Boolean = false
+    set(value) {
+      // Assigning the same value must stay free of effects: it may happen while the chart is drawing,
+      // and a redraw requested on every pass would never end.
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * The marker that m() draws at the highlight. Replacing or clearing it requests a redraw; assigning
+   * the same instance again does not.
+   */
   var markerViewPointer: MarkerView? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        invalidate()
+      }
+    }
+
   /**
    * Instantiates a new C combined chart.
    *
@@ -69,18 +95,21 @@
    */
   override fun m(canvas: Canvas) {
     super.m(canvas)
-    var entry: Entry?
-    if (highlightMarkerPoint && markerViewPointer != null && C && u()) {
+    // Read once, so that the marker tested here is also the one that is drawn below.
+    val marker = markerViewPointer
+    if (highlightMarkerPoint && marker != null && C && u()) {
       for (highlight in A) {
-        // The cast assumes the dataset for highlight.dataSetIndex is a data set of Entry.
-        val set = b_3.getDataSetByIndex(highlight.dataSetIndex) as ChartEntryDataSet<Entry>
-        entry = b_3.getEntryForHighlight(highlight)
+        // A highlight can outlive the data it was made for. If its data set is missing, or is not a data
+        // set of Entry, the highlight is skipped and the next one is tried.
+        val set = b_3.getDataSetByIndex(highlight.dataSetIndex) as? ChartEntryDataSet<Entry>
+        if (set == null) {
+          continue
+        }
 
         // check bounds
-        val entryIndex = set.getIndexOfEntry(entry)
-        // A null entry, or one whose index exceeds set.getEntryCount(), is skipped and the next highlight is
-        // tried.
-        if ((entry == null || entryIndex > set.getEntryCount() * 1.0f)) {
+        val entry: Entry? = b_3.getEntryForHighlight(highlight)
+        // A null entry, or one whose index is past the last entry of the set, is skipped in the same way.
+        if (entry == null || !isWithinEntryCount(set, entry)) {
           continue
         }
 
@@ -93,12 +122,26 @@
           // A position failing t.isInBounds is skipped and the next highlight is tried.
           continue
         }
-        markerViewPointer!!.b(entry, highlight)
-        markerViewPointer!!.a(canvas, pos[0], pos[1])
+        marker.b(entry, highlight)
+        marker.a(canvas, pos[0], pos[1])
         // At most one marker is drawn per pass, for the first highlight that passes both checks.
         break
       }
     }
+  }
+
+  /**
+   * Checks the index of an entry against the number of entries the data set holds now.
+   *
+   * @param set   the data set found for the highlight
+   * @param entry the entry found for the highlight
+   * @return false when the index is equal to or greater than the entry count
+   */
+  private fun isWithinEntryCount(set: ChartEntryDataSet<Entry>, entry: Entry): Boolean {
+    // The last valid index is getEntryCount() - 1, so an index equal to the count is already too large.
+    // A negative index is accepted on purpose: in combined data, the set found by dataSetIndex is not
+    // necessarily the one that holds the entry, and the marker must still be drawn then.
+    return set.getIndexOfEntry(entry) < set.getEntryCount()
   }
 
   override fun r() {
@@ -127,10 +170,9 @@
 
       override fun onChartSingleTapped(me: MotionEvent) {
         val chart = this@CCombinedChart
+        // A touch point that does not resolve is stored as null, so that the point of an earlier tap is
+        // not mistaken for this one.
         chart.lastHighlight = chart.c(YAxis.AxisDependency.LEFT).c(me.x, me.y)
-        // the touched point is expected to resolve
-        chart.lastHighlight!!
-        chart.lastHighlight!!
       }
 
       override fun onChartDragged(me: MotionEvent) {
